On API 35 and up, `computeLayoutSizes` leaves room for the status bar and for a navigation bar at the bottom, but it ignores a navigation bar at the left or right edge. In landscape with button navigation, the reported width therefore includes the strip under that bar, and content sized from it can end up behind the buttons. The width should exclude side bars just as the heights already exclude the top and bottom ones. The unreachable inset fallbacks in the same function should go too. Results below API 35, and both heights everywhere, must stay as they are.

`computeLayoutSizes` starts from `widthPixels` and `heightPixels` and turns them into a width and two heights for a `FitSizer`. On API 35 and up it reads the top inset of the status bars and the bottom inset of the navigation bars, adds them into `navHeight`, and subtracts that sum from `screenHeight`. The width gets no such treatment. It is `screenWidth` minus twice `sideMargin`, whatever the window insets say.

That is correct as long as the navigation bar sits at the bottom. On a phone in landscape with button navigation, however, the platform puts the bar at the left or right edge. `getInsets(WindowInsets.Type.navigationBars())` then reports the bar in `left` or `right`, and `bottom` is 0. The present code reads only `.bottom`, so it discards the one value that matters in that orientation. The height is right, but the width is too large by the thickness of the bar.

Take a landscape window of 2400 by 1080 pixels with `scaledDensity` 2.0 and a 96-pixel navigation bar at the right edge. `sideMargin` is 6, so the present lines give a width of 2400 - 12 = 2388, which reaches into the 96 pixels under the bar. With the side insets taken into account, `contentWidth` is 2400 - 96 = 2304 and the width is 2292. A 96-pixel bar at the left edge gives the same 2292, because only the sum of the two side insets matters for a size.

Portrait is the case that must not move. For a 1080 by 2400 window with a 60-pixel status bar and a 96-pixel navigation bar at the bottom, `navHeight` is 156 and `contentHeight` is 2244, both today and afterwards. The left and right insets are 0, so `contentWidth` equals `screenWidth` and the width stays 1080 - 12 = 1068, the figure that the existing comment uses. That comment does need a qualification, because 1068 now holds only when there are no side insets.

The insets block is also much longer than its job. The outer condition is `Build.VERSION.SDK_INT >= 35`, and inside it both assignments test the same condition again. Their `else` branches, which look up `status_bar_height` and the two `navigation_bar_height` names through `getIdentifier`, can never run. If I added two more insets in that shape, I would be copying dead fallbacks twice more, so I want to rewrite the block rather than extend it.

One could argue that those fallbacks were meant to serve older versions and should be made reachable instead. I decide against that. Below API 35 the outer `else` deliberately sets the insets to 0, and the comment on `navHeight` says that `contentHeight` is then the full display height. Making the lookups live would shrink both heights on every older device, which is a different behaviour that nobody is asking for here. Deleting them changes no result, and the `Configuration` import goes with them, since the orientation check in the bottom fallback is what needs it.

The new block fetches the `WindowManager` once, takes `windowInsets` from `currentWindowMetrics` once, and reads all four values from that single object. Today the window metrics are fetched separately for the top and bottom values. One read is shorter, and it also means that the height and the width are always based on the same description of the window. I keep the existing local-variable style, with `leftInset` and `rightInset` next to `topInset` and `bottomInset`, instead of introducing a container type for four integers that are used a few lines later.

I considered using the orientation to decide which edge to subtract, as the old fallback does when it chooses a dimension name. That would be guesswork. With gesture navigation the bar stays at the bottom in landscape, and on large screens it usually does as well. The insets already say which edges are occupied, and an unoccupied edge contributes 0, so subtracting `leftInset + rightInset` unconditionally covers every placement without a branch.

I take the side values from the navigation bars only. The status bar sits at the top, so its `top` is the only part of it that I need. Display cutouts can also occupy a side edge in landscape, but this function has so far counted only system bars, and whether the screens that use it should keep clear of a cutout is a separate layout decision. I leave that out rather than change more sizes than the task asks for.

There is one assumption to keep in mind. Subtracting insets from `widthPixels` is right only if `widthPixels` still includes the area under the bars. The height calculation already relies on the same assumption for `heightPixels` on API 35 and up, so the width now follows the same rule as the height. An app that targets an older API level may get metrics that already exclude the bars, so the target level should be checked, but the heights would then be off today as well.

For callers, the visible difference is a smaller `width` on API 35 and up when a navigation bar is at the side. `SiaFragment` stores the result of `computeLayoutSizes(mContext)` in `mViewSizeCalculator`, and it probably uses the width to fit its main view, so that view should come out narrower in landscape. The signature stays the same and both heights keep their formulas. If that screen places its content without regard to the insets, the position may still need attention, and this has to be checked on a device.

A test should pin down four situations on API 35: a bar at the bottom, a bar at the left, a bar at the right, and no bar at all. The two side cases should give equal widths, each smaller than the case without a bar by exactly the bar's thickness. The bottom case should keep the full width less the margins, with the bar's thickness missing from both heights. A further case below API 35 should confirm that none of the sizes lose anything to insets, since all four values are 0 there.

@@ -2,15 +2,14 @@
  * Holds small layout helpers: one maps a save-format number to a file extension, one presets a
  * ZoomFactorCalculator, and one measures screen sizes for a FitSizer. computeLayoutSizes reads the
  * display metrics and two dimension resources. On API 35 and up it subtracts the status and
- * navigation bar insets. It then takes off margins scaled by scaledDensity to get a width and two
- * heights.
+ * navigation bar insets, including those of a navigation bar at the left or right edge. It then
+ * takes off margins scaled by scaledDensity to get a width and two heights.
  */
 package app.colorbar
 
 import com.fenleza.photofancie.lite.R
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -42,6 +41,12 @@
         }
     }
 
+    /**
+     * Measures the space that is left for content between the system bars, in pixels.
+     *
+     * On API 35 and above both heights leave out the bars at the top and bottom, and width leaves
+     * out a navigation bar at the left or right edge.
+     */
     fun computeLayoutSizes(context: Context): FitSizer {
         val resources = context.resources
         val lineWidth = resources.getDimensionPixelSize(R.dimen.line_width)
@@ -52,48 +57,31 @@
         val screenHeight = metrics.heightPixels
         val topInset: Int
         val bottomInset: Int
+        val leftInset: Int
+        val rightInset: Int
         // System bar insets are only subtracted on API 35 and above.
         if (Build.VERSION.SDK_INT >= 35) {
-            topInset = if (Build.VERSION.SDK_INT >= 35) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.currentWindowMetrics.windowInsets
-                    .getInsets(WindowInsets.Type.statusBars()).top
-            } else {
-                val topId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (topId > 0) {
-                    context.resources.getDimensionPixelSize(topId)
-                } else {
-                    0
-                }
-            }
-            bottomInset = if (Build.VERSION.SDK_INT >= 35) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.currentWindowMetrics.windowInsets
-                    .getInsets(WindowInsets.Type.navigationBars()).bottom
-            } else {
-                val bottomId = context.resources.getIdentifier(
-                    if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        "navigation_bar_height"
-                    } else {
-                        "navigation_bar_height_landscape"
-                    },
-                    "dimen",
-                    "android"
-                )
-                if (bottomId > 0) {
-                    context.resources.getDimensionPixelSize(bottomId)
-                } else {
-                    0
-                }
-            }
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowInsets = windowManager.currentWindowMetrics.windowInsets
+            val navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            topInset = windowInsets.getInsets(WindowInsets.Type.statusBars()).top
+            // The navigation bar is at the bottom, or at the left or right edge in landscape with
+            // button navigation. Edges without a bar report 0.
+            bottomInset = navigationBars.bottom
+            leftInset = navigationBars.left
+            rightInset = navigationBars.right
         } else {
             topInset = 0
             bottomInset = 0
+            leftInset = 0
+            rightInset = 0
         }
-        // navHeight is the sum of both bar insets, or 0 below API 35, where contentHeight is the
-        // full display height.
+        // navHeight is the sum of the top and bottom insets, and sideInsets that of the left and
+        // right ones. Both are 0 below API 35, where the content area is the full display size.
         val navHeight = topInset + bottomInset
+        val sideInsets = leftInset + rightInset
         val contentHeight = screenHeight - navHeight
+        val contentWidth = screenWidth - sideInsets
         // Margins scale with scaledDensity: at 2.0, sideMargin is 6 pixels and sliderMargin is 2.
         val sideMargin = (3 * metrics.scaledDensity).roundToInt()
         val sliderMargin = (1 * metrics.scaledDensity).roundToInt()
@@ -107,9 +95,9 @@
                 (fixedVertical + IconFactory.getPanelHeightForScreen(context.resources))
         result.fullHeight = contentHeight -
                 (fixedVertical)
-        // width removes only the side margin at each edge: a 1080-pixel screen with sideMargin 6
-        // gives 1068.
-        result.width = screenWidth -
+        // width removes the side margin at each edge of the content area: a 1080-pixel screen with
+        // no side insets and sideMargin 6 gives 1068.
+        result.width = contentWidth -
                 (sideMargin * 2)
         return result
     }
